Every call to the requester's log method posts an HTTP request to the log API, whatever its level, so VERBOSE and INFO messages generate network traffic on every purchase step. Apps cannot keep these messages on the device only, or turn remote posting off altogether, for example in development or on slow networks. I want an app-wide setting that turns remote log posting on or off, and a minimum level for posted logs based on the existing LogLevel values. Local printing must stay unchanged, and the defaults must keep today's behaviour of posting everything.

The three `log` overloads all funnel into the four-argument version. It joins the messages with ", ", prints them locally through `Logger.printLog`, maps the Android priority to a text such as "INFO" or "UNKNOWN", builds one of three body formats depending on whether a payment is given and whether the level is `Log.ERROR`, and then always builds a POST to `getLogUri()`. The comment above the request says this plainly: every log call posts one HTTP request to the log API, including INFO and VERBOSE messages. Nothing in the method can stop that post.

The purchase flow logs a lot at INFO. It logs "reservation start", the helper setup result, "verification signature start" and the verification receipt result, all with a payment attached. Each one of those becomes a request to the server carrying the payment and the whole configuration string. An app has no say in this today. The file already declares a `LogLevel` enum with DEBUG, INFO, WARN and ERROR, but nothing uses it. It is the natural vocabulary for a threshold that app code can set.

I want two knobs: a switch that turns remote posting off completely, and a minimum level below which logs stay local. The defaults must reproduce today's behaviour exactly. The switch defaults to true. The minimum level defaults to null, which means no threshold at all, so VERBOSE, ASSERT and the "UNKNOWN" priorities keep being posted as they are now. I could default the threshold to `LogLevel.DEBUG`, but that would quietly start dropping VERBOSE posts, and that is a visible change nobody asked for.

The settings belong to the whole app, not to one requester. A purchase object probably owns its own requester instance, and the setting should not have to be repeated on every purchase. So I make them private static fields with public static setters and getters: `setRemoteLogEnabled`/`isRemoteLogEnabled` and `setRemoteLogLevel`/`getRemoteLogLevel`. Requests run through `JSONRequestRunner`, and logging may happen on callback threads, so I mark both fields volatile. A change made from the UI thread then becomes visible to later log calls without extra locking. The decision reads `remoteLogLevel` once into a local, so a concurrent change cannot make it see two different values.

The comparison needs a way to relate a `LogLevel` to the integer priority that `log` receives. I give the enum a constructor argument holding the matching `android.util.Log` constant (`Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`) and a `getPriority()` accessor. The constant names and their order stay the same, so any code that refers to `LogLevel.ERROR` or switches over the enum keeps compiling. Android priorities grow with severity (VERBOSE is below DEBUG, ASSERT is above ERROR), so a plain `logLevel >= minimum.getPriority()` gives the expected result. VERBOSE is dropped once any threshold is set, and ASSERT always passes one.

An alternative is to switch over the incoming int and map it to a `LogLevel` first, in the style of the existing text switch. That forces a decision about where VERBOSE and ASSERT belong, which have no enum constant, and it duplicates the mapping. The numeric comparison handles them without special cases. Values outside the Android range are compared by number too: a priority below VERBOSE is dropped whenever a threshold is set, and one above ASSERT is kept. I note that in a comment so it does not look accidental.

The check goes in `log` right after the local `Logger.printLog` call and before the JSON body is built. Local printing therefore happens for every call, as it does now. A filtered call returns early and builds no JSON, no `printConfiguration()` string, no builder and no request. A side effect callers may notice is that a filtered call no longer reads `getUserSession()`. With remote posting off, logging no longer depends on a session being present, whereas today every branch dereferences it. I mention this in the comment at the early return. For calls that pass the filter, nothing about the session handling changes.

The decision itself goes into a private static `shouldPostLog(int)` next to the other private helper. It returns false when the switch is off, true when no threshold is set, and otherwise the priority comparison. Keeping it separate from `log` keeps the already long method readable and gives a single place to test the rule.

The comment above the request that claims every call posts must be corrected. After the change, only calls that pass `shouldPostLog` post, and only under the default settings does that include INFO and VERBOSE. The enum's javadoc gains a sentence saying each level carries the matching Android priority. The new fields and accessors get short javadoc in the same style as the rest of the class.

Consider `log(Log.INFO, payment, "reservation start")`. Today it prints locally and posts a body of the form "[AOS][1.4.1][userID: …][msg: reservation start], [payment: …], [configuration: …]". With the new defaults it does exactly the same. After `setRemoteLogLevel(LogLevel.WARN)`, the comparison is 4 >= 5, which is false: the message is printed locally and nothing is posted. `log(Log.ERROR, result.toString())` under the same threshold compares 6 >= 5, so it is posted with the ERROR body format, configuration included, as before.

Now consider `setRemoteLogEnabled(false)` with any threshold. Every call, including ERROR and ASSERT, stops after the local print. This is the option for development builds or for apps that do not want the extra traffic. Calling `setRemoteLogLevel(null)` restores the no-threshold behaviour, and `setRemoteLogEnabled(true)` restores posting.

Nothing else in the file has to change. The reservation, verification, query and consume requests are not affected. The log API payload format stays the same: `logLevel` text, `body` and `userKey` are unchanged for every call that is posted. So the server sees exactly what it sees today, only possibly fewer requests. The existing call sites of `log` keep their signatures and keep compiling.

A test should pin several things. With default settings every level, including VERBOSE, ASSERT and an unknown value, reaches the request runner. With `setRemoteLogEnabled(false)` nothing is posted, but `Logger.printLog` still runs. With threshold WARN, INFO and DEBUG are dropped while WARN, ERROR and ASSERT are posted. A filtered call must not touch the user session, so logging with no session and posting disabled must not throw. Because the settings are static, each test has to reset both of them to their defaults afterwards so that tests do not leak state into one another.

@@ -52,7 +52,57 @@
 
     public static final String PRICE_KEY = "price";
 
+    /**
+     * 로그 API 전송 여부. 기본값은 true 이다. <br>
+     */
+    private static volatile boolean remoteLogEnabled = true;
+
+    /**
+     * 로그 API로 전송할 최소 로그 레벨. null 이면 모든 레벨을 전송한다. <br>
+     */
+    private static volatile LogLevel remoteLogLevel = null;
+
     public AbstractInAppRequester() {
+    }
+
+    /**
+     * 로그 API 전송 여부를 설정한다. <br>
+     * false 로 설정하면 로그는 단말에만 출력되고 서버로 전송되지 않는다. <br>
+     * 
+     * @param enabled
+     *            로그 API 전송 여부
+     */
+    public static void setRemoteLogEnabled(final boolean enabled) {
+        remoteLogEnabled = enabled;
+    }
+
+    /**
+     * 로그 API 전송 여부를 조회한다. <br>
+     * 
+     * @return 로그 API 전송 여부
+     */
+    public static boolean isRemoteLogEnabled() {
+        return remoteLogEnabled;
+    }
+
+    /**
+     * 로그 API로 전송할 최소 로그 레벨을 설정한다. <br>
+     * 지정한 레벨보다 낮은 로그는 단말에만 출력된다. null 이면 모든 레벨을 전송한다. <br>
+     * 
+     * @param logLevel
+     *            최소 로그 레벨
+     */
+    public static void setRemoteLogLevel(final LogLevel logLevel) {
+        remoteLogLevel = logLevel;
+    }
+
+    /**
+     * 로그 API로 전송할 최소 로그 레벨을 조회한다. <br>
+     * 
+     * @return 최소 로그 레벨, 설정되지 않았으면 null
+     */
+    public static LogLevel getRemoteLogLevel() {
+        return remoteLogLevel;
     }
 
     /**
@@ -293,6 +343,11 @@
         // Always printed locally first, before the remote post is built.
         Logger.printLog(logLevel, sb.toString(), t);
 
+        // Filtered-out calls stop here: nothing is posted and the user session is not read.
+        if (!shouldPostLog(logLevel)) {
+            return;
+        }
+
         JSONObject jsonObject = null;
 
         try {
@@ -372,12 +427,36 @@
             throw new InAppRuntimeException(jsonException);
         }
 
-        // Every log call posts one HTTP request to the log API, including INFO and VERBOSE
-        // messages.
+        // Every log call that passes shouldPostLog posts one HTTP request to the log API; with the
+        // default settings that includes INFO and VERBOSE messages.
         AbstractRequest.Builder builder = new AbstractRequest.Builder(getLogUri()).method(HttpMethod.POST).enableJsonBody(true).params(jsonObject);
         new JSONRequestRunner(builder).call(new InAppResponseListener(inAppCallback));
 
         return;
+    }
+
+    /**
+     * 전달받은 로그 레벨의 로그를 로그 API로 전송할지 판단한다. <br>
+     * 
+     * @param logLevel
+     *            android.util.Log 우선순위
+     * @return 전송 대상이면 true
+     */
+    private static boolean shouldPostLog(final int logLevel) {
+        if (!remoteLogEnabled) {
+            return false;
+        }
+
+        LogLevel minimum = remoteLogLevel;
+
+        // No threshold keeps posting every level, including VERBOSE, ASSERT and unknown values.
+        if (minimum == null) {
+            return true;
+        }
+
+        // Android priorities grow with severity, so VERBOSE is below DEBUG and ASSERT is above
+        // ERROR. Values outside the Android range are compared by number as well.
+        return logLevel >= minimum.getPriority();
     }
 
     /**
@@ -438,11 +517,27 @@
 
     /**
      * Log Level 구분 열거 체이다. <br>
+     * 각 레벨은 대응하는 android.util.Log 우선순위를 가진다. <br>
      */
     public static enum LogLevel {
-        DEBUG,
-        INFO,
-        WARN,
-        ERROR
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR);
+
+        private final int priority;
+
+        private LogLevel(final int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * 대응하는 android.util.Log 우선순위를 조회한다. <br>
+         * 
+         * @return android.util.Log 우선순위
+         */
+        public int getPriority() {
+            return priority;
+        }
     }
 }
